A master entity history data source can serve only one entity. To export the history of several entities from the same master view, a batch configuration has to repeat the whole data source, with view name and prefix, once per entity. These copies easily drift apart.

Let one data source take an optional list setting, `entities`, alongside or instead of `entity`. Every entity named in either setting should be offered under the prefix plus its own name. An unknown, missing or non-historized entity must still fail as a configuration error. Configurations that set only `entity` must behave as they do now.

The class is configured with a prefix, a view name and one entity name. `createBatchInterface` resolves that one name in the view and hands a single `INmeMasterEntity` to the `Provider`, which looks up a single history entity for it. Everything after that is built on there being exactly one: `getDataSourceFor` compares the requested name with `prefix + masterType.getName()`, and `getDefinedDataSourceNames` returns a singleton set with the same string.

The surrounding contract is already wider than that. `getDefinedDataSourceNames` returns a `Set<String>`, and `getDataSourceFor` receives a name and answers null for names it does not know. A provider that serves several names fits this interface without any change to it. The prefix also makes more sense when it is shared by a group of data sources than when it decorates one name. So the limit sits in the configuration and in the two `Provider` fields, not in the export mechanism.

The need follows directly. Someone who wants the history of three entities from one view has to write three data sources that repeat the view name and prefix and differ only in the entity. If the view is renamed or the prefix changes, all three must be changed together, and a forgotten one either fails at configuration time or quietly offers its data under an outdated name.

I add a list property, `entities`, and keep `entity` exactly as it is. The two are combined: the single entity comes first if it is set, then the list in its configured order. A `LinkedHashSet` does this and also collapses a name that appears twice, so it does not matter if someone leaves `entity` in place and repeats it in the list. Rejecting the combination would be stricter, but it would punish the most natural way of extending an existing configuration, which is to add the list next to what is already there.

One alternative is to let `entity` hold several names separated by commas. I don't want that, because it gives an existing string a second meaning and needs rules for whitespace and empty parts. Another is to treat a missing entity as "everything in the view". That turns what is now a configuration error into a potentially huge export, and somebody who merely forgot the entity would get no warning. An explicit list avoids both problems.

Inside the `Provider`, the prefix, the master type and the single history entity are replaced by one map from data source name to `INmeHistoryMasterEntity`. The key is built once, in the constructor, as prefix plus `masterType.getName()`, the same expression both methods use today. The lookup and the published names then come from the same map and cannot disagree. With the present code that agreement depends on two separate concatenations staying identical.

Take a data source with prefix `hist_`, view `crm` and entity `Person`. Today `getDefinedDataSourceNames` gives a set holding only `hist_Person`, assuming the resolved entity reports the name it was looked up by. A request for `hist_Person` gets an iterable, and a request for `hist_Address` gets null. With the new code and no list, the map has the one key `hist_Person`, so all three answers are the same.

Now add a list of `Address` and `Person` to that configuration. Today there is no property to put it in. Under the new code the collected names are `Person` and `Address`, in that order and without the repeat. The defined names become `hist_Person` and `hist_Address`, and a request for `hist_Address` runs the time-window query against the history entity of `Address`. A request for plain `Address` still returns null, because the prefix is part of the key.

The error cases need care, because the existing messages should survive. With neither setting given, `entities` is empty and `entity` is null, so the assertion fires with "Entity name is missing on master entity data source" as before, and still ahead of the view check. With only the list given, that assertion is skipped, since the list supplies the names. An unknown entity is reported with the same text as today, naming the entry that failed. A null entry inside the list gets a message of its own, because saying that the entity name is missing would send the reader to the wrong property.

In the constructor the check for the history plugin stays ahead of the check for historized entities. The plugin is fetched once for the whole group, and then each master type is looked up. The first one that is not historized stops the configuration with the existing message, which contains its name. I prefer failing the whole data source to skipping that entity: a silently absent data source would probably surface only at export time, as a name nobody serves.

Each call to `getDataSourceFor` with a name it serves already opens its own read transaction, which is committed when the returned iterable is disposed. I keep that. Two entities served by the same provider therefore never share a transaction, and disposing one iterable cannot end the reading of another. The comment there should say so, since several iterables from one provider can now be open at the same time. The query itself, including its expected data size, is untouched.

Two small differences remain. The set of names becomes an unmodifiable view of the map's keys, which callers still cannot change, just as they cannot change the singleton today. And a null name passed to `getDataSourceFor` currently fails on `name.equals`, whereas the map lookup answers null, the same as for any unknown name. I consider a null name outside what callers should pass, so I don't add a check to reproduce the old failure.

On the configuration side, the field starts as an empty list and `setEntities` turns null into an empty list, so `createBatchInterface` can ask `entities.isEmpty()` without further care. How the configuration is bound to these setters still has to be checked; a list-typed bean property is probably handled like any other. The descriptive comment at the head of the source speaks of one master entity and a single data source name, and it has to be reworded too, along with the remark on the prefix.

A test should pin down the single-entity configuration first: one defined name, a result for it, and null for anything else. After that come the list on its own, the list combined with `entity` including a repeated name, and the order of the defined names. On the failure side it should cover neither setting being present, an unknown name in second position, a null entry, and a second entity that is not historized. A last case can open iterables for two entities, dispose one and keep reading the other.

@@ -1,9 +1,11 @@
 /*
- * Exposes the stored history of one master entity, found within a named master view, as a batch
- * export data source of column-name-to-value maps. createBatchInterface checks the entity name,
- * the view and the entity within that view, then builds a Provider. The Provider fetches the
- * history model from the history plugin component and the historized master entity. At export time
- * the Provider serves only its single data source name. It runs a time-window query in a new read
+ * Exposes the stored history of one or more master entities, all found within one named master
+ * view, as batch export data sources of column-name-to-value maps. The entities are named by the
+ * entity property, the entities list, or both. createBatchInterface checks that an entity is
+ * named, then the view and every entity within that view, and builds a Provider. The Provider
+ * fetches the history model from the history plugin component and the historized form of every
+ * master entity. At export time the Provider serves one data source name per entity. For each
+ * requested data source it runs a time-window query in a new read
  * transaction and returns an iterable that converts records lazily. Disposing that iterable
  * releases the records and commits the transaction. Unlike the instance variant, it has no source
  * system filter.
@@ -33,10 +35,13 @@
 import com.garnolor.nme.history.NmeHistoryHelper;
 import com.garnolor.nme.io.DisposableHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,56 +49,96 @@
 public class HistoryMasterEntityDataSource implements INmeBatchExportDataProviderConfig {
 
     /**
-     * An empty default makes the data source name equal to the bare entity name.
+     * The prefix is put before the name of every entity served. An empty default makes each data
+     * source name equal to the bare entity name.
      */
     private String prefix = "";
     private String viewName;
     private String entity;
+    /**
+     * Further entities of the same view, each served as a data source of its own. They add to the
+     * single entity above, which may stay unset when this list is not empty.
+     */
+    private List<String> entities = Collections.emptyList();
 
     @Override
     public INmeBatchExportDataProvider createBatchInterface(INmeDataModel model,
             INmeConfigContext ctx) throws NmeException {
-        NmeConfigUtil.assertNotNull(entity, "Entity name is missing on master entity data source", ctx);
+        if (entities.isEmpty()) {
+            // The single entity may be left unset only when the list names the entities.
+            NmeConfigUtil.assertNotNull(entity, "Entity name is missing on master entity data source", ctx);
+        }
         // viewName has no separate check of its own. An unknown view is reported by the assertion
         // that follows, with the view name in the message.
         INmeMasterView masterView = model.getMasterModel().getMasterView(viewName);
         NmeConfigUtil.assertNotNull(masterView, "MasterView '" + viewName + "' does not exist on master layer", ctx);
-        INmeMasterEntity masterType = masterView.getEntity(entity);
-        NmeConfigUtil.assertNotNull(masterType, "Entity '" + entity + "' does not exist on masterView '" + viewName + "'", ctx);
-        return new Provider(masterType, prefix, ctx);
+        return new Provider(resolveMasterTypes(masterView, ctx), prefix, ctx);
+    }
+
+    /**
+     * Looks up every configured entity in the view. The first name that is missing or unknown to
+     * the view is reported as a config error, so no entity is skipped silently.
+     */
+    private List<INmeMasterEntity> resolveMasterTypes(INmeMasterView masterView, INmeConfigContext ctx) throws NmeException {
+        List<INmeMasterEntity> masterTypes = new ArrayList<>();
+        for (String entityName : collectEntityNames()) {
+            NmeConfigUtil.assertNotNull(entityName, "Entities list on master entity data source contains a missing name", ctx);
+            INmeMasterEntity masterType = masterView.getEntity(entityName);
+            NmeConfigUtil.assertNotNull(masterType, "Entity '" + entityName + "' does not exist on masterView '" + viewName + "'", ctx);
+            masterTypes.add(masterType);
+        }
+        return masterTypes;
+    }
+
+    /**
+     * The single entity comes first, then the list in its configured order. A name that is given
+     * more than once is kept only once.
+     */
+    private Set<String> collectEntityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (entity != null) {
+            names.add(entity);
+        }
+        names.addAll(entities);
+        return names;
     }
 
     private static class Provider implements INmeBatchExportDataProvider {
         
-        private final String prefix;
-        private final INmeMasterEntity masterType;
         private final INmeHistoryModel historyModel;
-        private final INmeHistoryMasterEntity entity;
+        /**
+         * The historized entities by data source name, which is the prefix plus the name of the
+         * master entity. The order is the configured one.
+         */
+        private final Map<String, INmeHistoryMasterEntity> historyEntities = new LinkedHashMap<>();
         
 
         /**
          * Construction fails with a config error if the history plugin did not register
-         * INmeHistory in this context, or if this master entity is not historized.
+         * INmeHistory in this context, or if any of the master entities is not historized.
          */
-        public Provider(INmeMasterEntity masterType, String prefix, INmeConfigContext ctx) throws NmeConfigException {
-            this.prefix = prefix;
-            this.masterType = masterType;
+        public Provider(List<INmeMasterEntity> masterTypes, String prefix, INmeConfigContext ctx) throws NmeConfigException {
             INmeHistory history = ctx.getComponentService(INmeHistory.class);
             NmeConfigUtil.assertNotNull(history, getClass().getName() + ": HistoryPlugin is missing", ctx);
             historyModel = history.getModel();
-            entity = historyModel.getHistoryEntity(masterType);
-            NmeConfigUtil.assertNotNull(entity, "MasterEntity " + masterType.getName() + " is not historized", ctx);
+            for (INmeMasterEntity masterType : masterTypes) {
+                INmeHistoryMasterEntity entity = historyModel.getHistoryEntity(masterType);
+                NmeConfigUtil.assertNotNull(entity, "MasterEntity " + masterType.getName() + " is not historized", ctx);
+                historyEntities.put(prefix + masterType.getName(), entity);
+            }
         }
         
 
         @Override
         public INmeDisposableIterable<Map<String, Object>> getDataSourceFor(String name, Map<String, String> parameters, Collection<String> columnNames, INmeBatchTransaction trans) throws NmeException {
-            // Null is returned for every name except prefix plus the master entity name.
-            if (!name.equals(prefix + masterType.getName())) {
+            // Null is returned for every name except prefix plus the name of one of the
+            // configured master entities.
+            INmeHistoryMasterEntity entity = historyEntities.get(name);
+            if (entity == null) {
                 return null;
             }
-            // The transaction opened here is committed only when the returned iterable is
-            // disposed.
+            // Every call opens a transaction of its own, so several entities can be read side by
+            // side. It is committed only when the returned iterable is disposed.
             INmeHistoryReadTransaction historyTransaction = historyModel.createReadTransaction();
             NmeSearchParameters search = NmeHistoryHelper.createTimeQuerySearch(parameters);
             // Only the time window narrows this query. Master history has no source system
@@ -104,8 +149,8 @@
 
         @Override
         public Set<String> getDefinedDataSourceNames() {
-            // The single name here matches the name checked in getDataSourceFor.
-            return Collections.singleton(prefix + masterType.getName());
+            // These are the very keys that getDataSourceFor looks up.
+            return Collections.unmodifiableSet(historyEntities.keySet());
         }
         
         /**
@@ -179,6 +224,17 @@
         this.entity = entity;
     }
 
+    public List<String> getEntities() {
+        return entities;
+    }
+
+    /**
+     * Names further entities of the view to serve. Null counts as an empty list.
+     */
+    public void setEntities(List<String> entities) {
+        this.entities = entities == null ? Collections.<String>emptyList() : entities;
+    }
+
     public String getViewName() {
         return viewName;
     }
